In the collage and photo editors' layout panel, a tap on a layout thumbnail or a ratio label reports the choice, but the panel itself looks the same afterwards, so the user cannot tell which layout or ratio is in use. The chosen thumbnail and the chosen ratio should each stay visibly marked, one of each at most. The host screen should also be able to read the mark and to set or clear it from code, for example for a starting layout, without that being reported as a tap. Passing a new list of layouts should clear the layout mark but keep the ratio mark.

The panel is write-only from the user's point of view. The click listener on a ratio label only calls `onRatioSelected?.invoke(w, h)`, and the one on a thumbnail only calls `onLayoutSelected?.invoke(index)`. Neither listener touches the view that was tapped, and nothing in the panel records the choice. `CellsDrawable` always paints in `Color.GRAY`, so the chosen thumbnail has no way to differ from its neighbours.

The panel is the right owner for the mark. Both the collage activity's binding and the editor activity's binding hold a `LayoutView`, and neither host should have to reach into its child views to decorate them. The panel also builds those children, so it already knows which child belongs to which index or ratio pair.

Android views already carry a selected state, and I want to use that rather than invent another. Setting `isSelected` on a `TextView` makes it pick its colour again from its `ColorStateList`, and an `ImageView` passes its state to a drawable that declares itself stateful. So a single small helper that walks a row and sets `isSelected = i == index` serves both rows. The alternative is to rebuild the thumbnails with a different paint on every tap, but that throws away views in order to change one colour.

The choice itself lives in two properties, `selectedLayout` as an index with -1 for none, and `selectedRatio` as a nullable pair. These match what the two callbacks already report, so a host deals in the same values in both directions. Their setters only move the mark and never invoke a callback. That matters when a screen opens with a layout already applied, because the host can mark it without triggering the work that it does for a real tap.

Take the ratio row first. Today a tap on "4:5" calls `onRatioSelected` with 4 and 5, and the label keeps its colour. With the new listener, `selectedRatio` becomes `4 to 5`, its position in `ratios` is 1, the child at 1 becomes selected and every other label is cleared, and then the same callback runs with 4 and 5. The pairs are ordered, so `9 to 16` and `16 to 9` resolve to positions 4 and 5 and cannot be confused. A pair that is not offered, such as `8 to 10`, resolves to -1 and leaves no label marked, even though it is the same proportion as 4:5. I accept that, because the labels stand for the exact pairs they report.

For thumbnails, suppose three layouts are set and the user taps the second. Today the host gets index 1 and all three stay grey. Under the new code `selectedLayout` becomes 1, the second drawable switches to `SELECTED_COLOR`, the other two stay grey, and the host still gets index 1. If the user then taps the third, the mark moves to index 2 and the second returns to grey. Tapping an item that is already marked still reports it, so existing hosts receive every tap they receive now.

The order inside the listeners is deliberate: the mark is set before the callback. If a host reacts by choosing something else, or by clearing the mark, its decision comes last and wins. In the other order the panel would overwrite it.

`setLayouts` needs care, because `selectedLayout` is a position in the list last passed. After a new list arrives, an old index would point at an unrelated layout, so the property goes back to -1 as soon as the old thumbnails are dropped. A host that wants a starting mark has to set it after `setLayouts`, not before. If a host passes the list again from within its own layout callback, it has to restore the mark itself; whether either activity does so still has to be checked. The ratio row is fixed, so its mark survives a new list.

The drawable has one trap. Assigning `paint.color` also replaces the alpha, while `setAlpha` stores its value in that same paint. I therefore read the alpha before switching colours and write it back afterwards. `onStateChange` returns true only when the selected flag really changes, so a pressed state alone causes no repaint. For the labels, the unselected colour comes from `textColors.defaultColor`, which keeps their normal appearance, although a theme's separate colours for other states such as pressed no longer apply to them.

A test should pin down that a tap marks exactly one child in its row and still calls the callback once with the same values. It should also check that setting either property from code calls nothing, that null or -1 clears the row, and that `setLayouts` resets `selectedLayout` but leaves `selectedRatio` alone. A drawable test can set an alpha of 128, toggle the selected state, and confirm that the alpha is still 128.

@@ -8,6 +8,7 @@
 package com.dorvetor.flowerframe.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -42,17 +43,43 @@
      */
     private val ratios = listOf(1 to 1, 4 to 5, 3 to 4, 2 to 3, 9 to 16, 16 to 9, 4 to 3)
     private val layoutRow = LinearLayout(context)
+    private val ratioRow = LinearLayout(context)
+
+    /**
+     * Position of the marked layout in the list last passed to setLayouts, or -1 for none. A tap
+     * sets it and setLayouts clears it; setting it from code does not call onLayoutSelected.
+     */
+    var selectedLayout: Int = -1
+        set(value) {
+            field = value
+            mark(layoutRow, value)
+        }
+
+    /**
+     * The marked ratio, or null for none; a pair that is not offered marks no label. A tap sets
+     * it; setting it from code does not call onRatioSelected.
+     */
+    var selectedRatio: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            mark(ratioRow, ratios.indexOfFirst { it == value })
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
-        val row = LinearLayout(context)
         val padding = (12 * resources.displayMetrics.density).toInt()
         ratios.forEach { (w, h) ->
-            row.addView(TextView(context).apply {
+            ratioRow.addView(TextView(context).apply {
                 text = "$w:$h"
                 gravity = Gravity.CENTER
+                setTextColor(ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(SELECTED_COLOR, textColors.defaultColor)))
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { onRatioSelected?.invoke(w, h) }
+                setOnClickListener {
+                    selectedRatio = w to h
+                    onRatioSelected?.invoke(w, h)
+                }
             })
         }
         // layoutRow is added first, so it sits above the ratio row, and both rows go in one column
@@ -60,7 +87,7 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(layoutRow)
-            addView(row)
+            addView(ratioRow)
         })
     }
 
@@ -69,6 +96,8 @@
         // Old thumbnails are dropped, so each call replaces the previous set rather than adding to
         // it.
         layoutRow.removeAllViews()
+        // An index into the previous list means nothing in the new one.
+        selectedLayout = -1
         val size = (48 * resources.displayMetrics.density).toInt()
         val padding = size / 8
         // The reported index is the position in this list, so the host must map it back to the
@@ -77,15 +106,41 @@
             layoutRow.addView(ImageView(context).apply {
                 setImageDrawable(CellsDrawable(layout))
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { onLayoutSelected?.invoke(index) }
+                setOnClickListener {
+                    selectedLayout = index
+                    onLayoutSelected?.invoke(index)
+                }
             }, LinearLayout.LayoutParams(size, size))
         }
     }
 
-    /** A layout's cells, in grey on its bounds. */
+    /** Marks the child at this index as chosen and clears the others; -1 clears them all. */
+    private fun mark(row: LinearLayout, index: Int) {
+        for (i in 0 until row.childCount) row.getChildAt(i).isSelected = i == index
+    }
+
+    private companion object {
+        const val SELECTED_COLOR = 0xFF2196F3.toInt()
+    }
+
+    /** A layout's cells on its bounds, in grey or, while its view is selected, SELECTED_COLOR. */
     private class CellsDrawable(private val layout: PuzzleLayout) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
         private val cell = RectF()
+        private var selected = false
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowSelected = android.R.attr.state_selected in state
+            if (nowSelected == selected) return false
+            selected = nowSelected
+            // Setting the colour also replaces the alpha, so the current one is put back.
+            val oldAlpha = paint.alpha
+            paint.color = if (nowSelected) SELECTED_COLOR else Color.GRAY
+            paint.alpha = oldAlpha
+            return true
+        }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
